If the logout panel receives its archive after it has been created, the "do not ask again" checkbox never shows the saved choice, and destroying the panel can then overwrite it. A different archive supplied later should bring its saved choice into the checkbox; supplying the same archive again should leave the user's tick alone.

SetArchive only stores the reference, and its comment admits the limit: the archive has to be there before OnCreate for the saved state to load, yet any time before OnDestroy is enough for the state to be saved. That asymmetry is the problem. An archive that arrives between the two is never read, but it is still written. CLogoutDlg builds the panel with its own m_rArchive and also checks whether its main panel is a CLogoutPanel, probably to hand over an archive that is set later, so this order is a realistic one.

Take an archive that holds true under DoNotShowLogoutDlg, attached after OnCreate ran with a null archive. Today the load in OnCreate is skipped, the box stays unticked, and the save described by the comment would store false over the user's true. With the load also run from SetArchive, GetValueBool returns true, setSelected ticks the box, and an untouched box saves true again. The key and its false default stay as they are.

I give the existing load its own private method and call it from both OnCreate and SetArchive, so there is one read of the key rather than two copies that could drift apart. Skipping the save for a late archive would protect the old value, but the box would still show the wrong state and the user's new choice would be lost. SetArchive reloads only when the reference differs from the stored one. If the user ticks the box and the same archive is set again, an unconditional reload would put back the saved false; with the comparison the tick stays.

A null archive skips the load, so detaching leaves the box as it is. SetArchive probably also runs during construction, before the checkbox exists, so the load has to tolerate a missing checkbox; the null check that already goes with setSelected should cover that. One visible consequence is that a tick made before a different archive arrives is replaced by that archive's value, which I accept because the box should reflect the archive it will be saved to. Tests should pin down the late attach with a saved true, the repeated set of the same archive after a tick, and the ordinary order with the archive set before OnCreate.

@@ -65,9 +65,15 @@
 	// SetArchive
 	//=============================================================
 	public void SetArchive(IArchive rArchive) {
-		// Must be set before OnCreate for the saved state to load, and before OnDestroy for the
-		// state to be saved.
+		// Must be set before OnDestroy for the state to be saved. A different archive set after
+		// OnCreate shows its own saved state; setting the same one again keeps the user's choice.
+		boolean bChanged = (rArchive != m_rArchive);
+		
 		m_rArchive = rArchive;
+		
+		if (bChanged) {
+			LoadDoNotShowAgain();
+		}
 	}	// SetArchive()
 	
 	//=============================================================
@@ -86,6 +92,13 @@
 		
 		super.OnCreate();
 		
+		LoadDoNotShowAgain();
+	}	// OnCreate()
+
+	//=============================================================
+	// LoadDoNotShowAgain
+	//=============================================================
+	private void LoadDoNotShowAgain() {
 		if (GetArchive() != null) {
 			// The result is a Boolean, so the null check avoids unboxing null when passing it to
 			// setSelected.
@@ -95,7 +108,7 @@
 				GetDoNotShowAgain().setSelected(bVal);
 			}
 		}
-	}	// OnCreate()
+	}	// LoadDoNotShowAgain()
 
 	//=============================================================
 	// OnDestroy
